The live room can report how many materials are in use, but the preview page has no matching quantity event, so preview counts either go unreported or get filed under the live room. Add the preview counterpart. Also give code shared by both pages one way to get the right material key and description for the page it is on. Every existing string must stay as it is.

The status descriptions for materials cover two pages. On the live side there is a quantity entry, StickerMaterialQuantityDesc, with the value 助手/状态/直播间/素材/数量. On the preview side the group stops at PreviewStickerQuantity, which is zs/status/preview/material, and its description. That is the plain material event, with no quantity segment. A preview screen that wants to report a count therefore has no correct constant to use: it must either borrow the live one, which puts the count on the wrong page, or spell out a path by hand, which is fragile when these strings are matched exactly.

The first step is to declare PreviewStickerMaterialQuantity as zs/status/preview/material/quantity, with a Desc constant beside it, in the same form as its neighbours. The second need comes from having parallel constants at all: code that serves both pages has to choose between two names for the key and again for the description, and it is easy to switch one and forget the other. I want that choice made in one place, so I add a small nested holder, MaterialPage, with key and desc methods. Each takes the live constant and a preview flag. A nested class fits inside an interface at any Java language level, whereas static methods directly on the interface need Java 8, and I still have to check what level the build targets.

I considered a switch listing every live and preview pair, but it would repeat the names already declared and would need another case for each new material. Replacing the page segment is shorter. The match has to include the material segment, though, not just the page. The word for the live room can also appear in descriptions of plugin controls, and those have no preview form. Matching /live/material and /直播间/素材 keeps the replacement to material entries.

Today, a preview count that borrows the live description is reported as 助手/状态/直播间/素材/数量. With the new lines, passing that same constant to MaterialPage.desc with preview true gives 助手/状态/预览页/素材/数量, which equals PreviewStickerMaterialQuantityDesc. With preview false it comes back untouched. ClickMaterial, zs/click/material, has no page segment, so MaterialPage.key returns it as it is for either flag, which is right because that event is not tied to a page.

A test should check that each live material key and description, mapped for preview, equals its declared Preview constant. That guards against someone later adding a live entry without its partner, since the replacement would otherwise produce a path nobody has declared. It should also check that ClickMaterial and the plugin control entries come back unchanged. No existing constant changes its name or value, so current callers are unaffected. The new quantity path is a new event, and whatever receives these reports probably has to be told about it before the counts are useful.

@@ -33,6 +33,8 @@
     String StickerMaterialQuantityDesc = "助手/状态/直播间/素材/数量";
     String PreviewStickerQuantity = "zs/status/preview/material";//助手/状态/预览页/素材
     String PreviewStickerQuantityDesc = "助手/状态/预览页/素材";
+    String PreviewStickerMaterialQuantity = "zs/status/preview/material/quantity";//助手/状态/预览页/素材/数量
+    String PreviewStickerMaterialQuantityDesc = "助手/状态/预览页/素材/数量";
 
     /**
      * Short codes with no matching Desc constant, unlike the paired event keys around them.
@@ -71,6 +73,33 @@
     String ClickMaterialDesc = "助手/点击/素材";
 
     /**
+     * Picks the material key or description for the page that reports it. Callers pass the live
+     * room constant, and for the preview page they get the value of the matching Preview constant.
+     * Strings without a live room material segment, such as ClickMaterial, are returned unchanged.
+     */
+    final class MaterialPage {
+        private static final String LIVE_KEY = "/live/material";
+        private static final String PREVIEW_KEY = "/preview/material";
+        /**
+         * The material segment is part of the match because the plugin control descriptions also
+         * contain the live room segment and have no preview form.
+         */
+        private static final String LIVE_DESC = "/直播间/素材";
+        private static final String PREVIEW_DESC = "/预览页/素材";
+
+        private MaterialPage() {
+        }
+
+        public static String key(String liveKey, boolean preview) {
+            return preview ? liveKey.replace(LIVE_KEY, PREVIEW_KEY) : liveKey;
+        }
+
+        public static String desc(String liveDesc, boolean preview) {
+            return preview ? liveDesc.replace(LIVE_DESC, PREVIEW_DESC) : liveDesc;
+        }
+    }
+
+    /**
      * These keys start with a capitalized Click/Live2 prefix, unlike the lower-case zs/ and sys/
      * keys above.
      */
